When a static IP call fails, the exception only gives the status family, code and reason phrase, for example "(CLIENT_ERROR) 400 Bad Request". The error body the server sends back, which usually says what was wrong with the request, is thrown away. That makes a failed lookup or a rejected region hard to diagnose. Failed GET and POST calls should report the server's error text after the existing status line. When the server sends no body or a blank one, the message should stay exactly as it is today. Successful calls must not change.

Today `get` and `post` handle a non-2xx response the same way. They take the `StatusType` from the response, close the response, and throw a `RuntimeException` whose text is the family in parentheses, the status code and the reason phrase. The comment in `get` says so outright: the body is not read in that case. Whatever the server put in the body is discarded along with the connection. For a 4xx that is usually the useful part, because the server names the bad field or says the application is unknown.

The cause is simply that the error branch never calls `readEntity`. The success branch already reads the body as text, so reading it as text on failure needs nothing new from the client library.

The two error branches are identical copies, so I want the message built in one place. I will add a private static helper in this class that takes the `Response`, builds the existing status line, tries to read the body as a `String`, closes the response, and returns the exception for the caller to throw. Each branch then becomes a single `throw failure(response);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still knows the branch ends there. I could have inlined the read in both methods, but that would duplicate the try/catch and the formatting and invite the two copies to drift apart.

The body is appended only when `response.hasEntity()` is true and the text is non-blank after trimming. This keeps the old message character for character for empty error responses, such as a bare 404 or a 401 with no content. Anyone matching on today's text in those cases sees no change. Trimming also removes trailing newlines that servers often add to JSON error bodies. The separator is a colon and a space, so the status line still comes first and reads the same as before.

Reading the body can itself fail, for instance if the connection drops mid-stream. `readEntity` reports that as a `ProcessingException`. I do not want that to replace the real error, so I catch it and fall back to the bare status line. That needs an import of `javax.ws.rs.ProcessingException`. The response is closed in a `finally`, so it is released whether or not the read succeeds, just as the old code always closed it before throwing. I am not capping the length of the body. The error bodies from this API are probably short JSON objects, and a cap would need a limit chosen with nothing in the code to justify it.

As an example, take a GET that the server answers with 404 Not Found and the body {"message":"Application not found"}. Today the exception text is "(CLIENT_ERROR) 404 Not Found". With the change it becomes "(CLIENT_ERROR) 404 Not Found: {"message":"Application not found"}". For a POST that gets 500 Internal Server Error with an empty body, the text stays "(SERVER_ERROR) 500 Internal Server Error" both before and after.

Nothing else has to change. Both signatures, the header handling, the JSON request entity and the success path that returns `readEntity(String.class)` stay as they are. `region` is untouched, and the `Region` controller probably has its own copy of this error handling that could follow later. The existing callers read ids and lists from successful GET and POST calls and then delete a region, so they get the same results. The comment in `get` about the body not being read becomes false and needs rewording to describe the appended body.

A test should fix three cases against a stubbed server: a non-2xx response with a JSON body gives the status line, a colon and the trimmed body; a non-2xx response with an empty or whitespace-only body gives exactly the old status line; and a 2xx response still returns the body text unchanged. It should cover both `get` and `post`, since both now go through the shared helper.

@@ -1,5 +1,6 @@
 package org.mule.api.resource.v2.applications.domain.staticips;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -43,6 +44,30 @@
     }
 
     /**
+    * Builds the exception for a non-2xx response: the status family, code and reason phrase,
+    * followed by the trimmed response body when the server sends a non-blank one. The response
+    * is always closed.
+    */
+    private static RuntimeException failure(Response response) {
+        StatusType statusInfo = response.getStatusInfo();
+        String message = "("+statusInfo.getFamily()+")"+" "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase();
+        String body = null;
+        try {
+            if (response.hasEntity()) {
+                body = response.readEntity(String.class);
+            }
+        } catch (ProcessingException e) {
+            // The body could not be read; the status line alone is reported.
+        } finally {
+            response.close();
+        }
+        if (body != null && !body.trim().isEmpty()) {
+            message = message + ": " + body.trim();
+        }
+        return new RuntimeException(message);
+    }
+
+    /**
     * <pre>Retrieve staticips by domain</pre>
     *
     *
@@ -64,11 +89,9 @@
         Response response = invocationBuilder.get();
 
         // Non-2xx responses throw a RuntimeException built from the status family, code and reason
-        // phrase. The body is not read in that case.
+        // phrase, followed by the response body when the server sends a non-blank one.
         if(response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
-            StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("("+statusInfo.getFamily()+")"+" "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
+            throw failure(response);
         }
         // No response model exists for this call, so the body is returned as text.
         return response.readEntity(String.class);
@@ -95,9 +118,7 @@
         Response response = invocationBuilder.post(Entity.json(body));
 
         if(response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
-            StatusType statusInfo = response.getStatusInfo();
-            response.close();
-            throw new RuntimeException("("+statusInfo.getFamily()+")"+" "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
+            throw failure(response);
         }
         return response.readEntity(String.class);
     }
